The dashboard loading skeleton always starts with its own 60dp shimmer bar, and a caller has no way to change that. A screen that can draw its real top bar straight away must either hide it behind a grey block or show both, one above the other. Let a screen supply the bar that appears above the loading content, or have no bar at all, while the rest of the skeleton stays as it is. Whoever uses `homeDashboardLambda` today must keep getting the same layout, shimmer bar included, without changing anything.

`homeDashboardLambda` is a value of type `@Composable () -> Unit`, and its body opens a full-width `Column` whose first child is a `Box` with `fillMaxWidth()`, `height(60.dp)` and a rectangular shimmer. The padded inner `Column` comes directly after it. Since the type takes no arguments and the `Box` is written straight into the body, the bar is a fixed part of the skeleton, and a caller can only take the whole layout or leave it.

That is awkward because a top bar is often the one part of a screen that does not depend on loaded data. A title or a navigation icon is usually known at once, so a shimmer block in its place hides something the user could already see and use. A screen that keeps its own bar outside the skeleton has the opposite problem: it gets a second bar, made of shimmer, under the real one.

Take a screen with a 56dp bar that invokes the lambda directly below it. With the present code the padded column starts at 116dp, which is 56dp for the real bar plus 60dp for the placeholder. If the loaded content starts right under the real bar, everything jumps up by 60dp when loading ends. With an empty slot the padded column starts at 56dp and the jump is gone. If the same screen passes its 56dp bar into the slot instead, the padded column also starts at 56dp.

The simplest option would be a boolean that switches the placeholder off. It would solve the double bar, but it would not let the skeleton contain the real bar, and a screen whose bar is not 60dp high would soon need a height parameter as well. A composable slot covers all of these cases with one parameter: the default draws the placeholder, an empty lambda draws nothing, and any other content is measured at its own height. Slots are also the usual Compose way to let a caller fill part of a layout.

I don't want to change the type of `homeDashboardLambda`. Callers probably pass it where a `@Composable () -> Unit` is expected, and a version with a parameter would no longer fit there. So the layout moves into a composable function on the same object, `HomeDashboardSkeleton`, with `topBar` defaulting to the placeholder, and the value becomes a lambda that calls this function without arguments. Both forms then share one layout and cannot drift apart.

The 60dp `Box` moves into a private composable, `TopBarPlaceholder`, with the same modifier chain: full width, 60dp high, shimmer with `RectangleShape`. Under default use the first child of the outer `Column` is therefore still that box, and the padded column still begins at 60dp. The placeholder can stay private, because a caller who wants it only has to omit the argument. No new imports are needed, as `Composable`, `Box`, `RectangleShape` and the modifiers are all in use already.

I call `topBar()` directly inside the outer `Column` and do not wrap it in another container. An empty lambda then emits no child and takes no height, so the padded column moves to the top edge and keeps its own padding. A slot that emits two elements, such as a bar and a thin line below it, gets them stacked vertically. One thing to respect is that a bar that asks for all the available height would leave none for the content, but that is how any `Column` treats its children, and a guard against it would not be worth having.

There is also a limit to what the slot can do. If a screen replaces the whole skeleton with its loaded layout, a bar passed into the slot leaves the composition along with it, and anything the bar remembers is lost. A screen that cares about this should keep its bar outside and pass an empty lambda. That is why the KDoc describes both uses and not only the first.

Several comments have to follow the change. The file header says the skeleton is a no-argument composable that callers invoke without parameters, which would describe only one of the two forms. The comment above the padded column contrasts its content with the bar above it, but a bar supplied by a caller may well have padding of its own, so the comment should only speak about the content below the slot.

A Compose UI test should pin down three cases. Invoking `homeDashboardLambda` must still place the padded content below a 60dp bar. Passing a tagged 56dp box as `topBar` must display that box once, with the padded content starting at 56dp and no placeholder in between. Passing an empty lambda must let the padded content start at 0dp. The shimmer boxes probably carry no test tags, so the first and third cases may be easier to check through the total height, which should differ by exactly 60dp.

@@ -1,8 +1,9 @@
 /*
- * Defines a no-argument composable that draws a skeleton of a dashboard, built only from
- * fixed-size shimmer boxes, spacers and one divider. The lambda is held as a value in an internal
- * object, so callers pass or invoke it without parameters or state of its own. Layout runs top to
- * bottom: a full-width bar, then a padded column with a title block, a centered row, a section
+ * Defines a skeleton of a dashboard, built from fixed-size shimmer boxes, spacers and one
+ * divider. An internal object offers it in two forms: a no-argument lambda held as a value, and a
+ * composable function with a slot for the top bar, so a screen can show its own bar, or none,
+ * while the content loads. Neither form holds state. Layout runs top to bottom: the top bar, which
+ * is full width by default, then a padded column with a title block, a centered row, a section
  * divider and a row of two icon-label pairs. Box sizes are fixed in dp, while gaps and padding
  * come from CloveUITheme spacing tokens and follow the active theme.
  */
@@ -29,20 +30,29 @@
 import com.dormelio.designsystem.clove_ui.components.loading.shimmer
 
 internal object HomeDashboardLambda {
-    // Loading layout built from shimmer blocks
-    val homeDashboardLambda: @Composable () -> Unit = {
+    // Loading layout built from shimmer blocks, with the default top bar
+    val homeDashboardLambda: @Composable () -> Unit = { HomeDashboardSkeleton() }
+
+    /**
+     * Draws the loading layout with [topBar] above the shimmer content.
+     *
+     * A screen that can already draw its real bar passes it here, so that the bar is visible
+     * while the rest loads. A screen whose bar lives outside this layout passes an empty lambda,
+     * and the padded content then starts at the top edge.
+     *
+     * @param topBar bar shown above the padded content; a 60dp shimmer bar by default
+     */
+    @Composable
+    fun HomeDashboardSkeleton(
+        topBar: @Composable () -> Unit = { TopBarPlaceholder() },
+    ) {
         Column(Modifier.fillMaxWidth()) {
-            // Full-width 60dp bar with a rectangle shimmer shape, so its corners stay square
-            // across the whole width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .then(Modifier.shimmer(shape = RectangleShape)),
-            )
+            // The slot gets no padding, so a bar passed in can span the full width, as the
+            // default placeholder does.
+            topBar()
 
             // Every element below sits inside this padding, so none of them touch the screen
-            // edges, unlike the bar above.
+            // edges, whatever the slot above draws.
             Column(
                 modifier = Modifier
                     .padding(
@@ -139,4 +149,16 @@
             }
         }
     }
+
+    // Default top bar: full width and 60dp high, with a rectangle shimmer shape, so its corners
+    // stay square across the whole width.
+    @Composable
+    private fun TopBarPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .then(Modifier.shimmer(shape = RectangleShape)),
+        )
+    }
 }
